The in-app H5 page closes as soon as the user presses back, even after they have followed several links inside it. Anyone who opened a sub-page has to start over from the entry page. Back should first return through the pages visited inside the web view, and close the screen only when there is nothing left to go back to.

Back must not get stuck when the local fallback page is showing after a load error. Callers that want the old close-on-back behaviour should be able to ask for it through an extra on the launching intent.

Today the activity reads `openUrl` and `openTitle` from the intent in `onCreate` and loads the url into `webView` in `initData`. It installs a `WebViewClient` whose only override is `onReceivedError`, which swaps in `file:///android_asset/default.html`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, link clicks stay inside the same `WebView` and build up its back/forward history. Nothing in the activity consults that history, though. Back is left to the default activity handling, which probably just finishes the screen.

The obvious fix is an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true and falls back to `super.onBackPressed()` otherwise. I prefer that over `onKeyDown` with `KEYCODE_BACK`. It needs no extra import and fits the rest of the activity, which works through lifecycle overrides. It also still ends in the base class's own back handling, whatever `BaseActivity` does there. I guard against `webView` being null as well, in case back arrives before `initData` has run.

The error page is the awkward part. When a page fails, `onReceivedError` loads the fallback asset. After that, history probably holds the failed url, and then the fallback page on top of it. A plain `goBack()` from the fallback would land on the failed url again, which would most likely fail again and load the fallback again. The user would be trapped. So I track whether the fallback page is on screen. `onReceivedError` sets a `showingErrorPage` flag just before it loads the asset. A new `onPageStarted` override clears the flag whenever a page other than the fallback starts loading. Callbacks come in the order start of the failing url, then the error, then start of the fallback. The flag is therefore true while the fallback shows and false again once any real page loads. While it is set, back skips history and closes the screen.

I also considered stepping back two entries with `goBackOrForward(-2)` so the user lands on the page before the failed one. That depends on exactly how the engine records failed main-frame loads, and that differs between versions. Closing is predictable, and it is what back does today. The fallback url now appears in two places, the error handler and the comparison in `onPageStarted`. I lift it into a private constant so the two cannot drift apart. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

For callers that depend on back closing the screen at once, I read a boolean extra, `openBackHistory`, in `onCreate` next to the other extras. It defaults to true, because walking history is the wanted behaviour for ordinary pages. Passing false restores exactly the current behaviour. The extra sits in the same `open*` naming family as `openUrl` and `openTitle`, so launchers find it where they already look.

Take a first example. The activity is opened on page A, the user taps a link to B and presses back. At present the activity finishes and A is gone. With the new lines `backThroughHistory` is true, `showingErrorPage` is false and `canGoBack()` is true, so the web view returns to A. A second back finds `canGoBack()` false and closes the screen through `super.onBackPressed()`.

A second example. From A the user taps a link to C, and C fails, so the fallback page appears. Back closes the screen today. With the new lines `onPageStarted(C)` clears the flag, `onReceivedError` sets it, and `onPageStarted` for the fallback url leaves it set. Back therefore skips history and closes the screen, just as today, rather than reloading C into a loop. If the intent carries `openBackHistory` set to false, the first back in either case closes the screen, as it does now.

Other code stays as it is. The JavaScript bridge `toActivity` already calls `finish()` directly and does not touch the flag. Title handling, the initial `loadUrl` and the error page's content are all unchanged. The bridge runs on a background thread, but the new fields are only read and written from web view callbacks and `onBackPressed`, which all run on the main thread. A title-bar back button in `BaseActivity` probably calls `finish()` directly and so still closes at once. Whether it should also walk history still has to be checked, and it is left out of scope here.

A test should pin down several things. Back after one in-page navigation returns to the first page instead of finishing. Back on the entry page finishes. Back while the fallback page is showing finishes instead of going to the failed url. With `openBackHistory` set to false, the first back finishes even when history exists. It is also worth checking that loading a real page after an error clears the flag again, so history navigation works once more.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -21,6 +22,11 @@
     private WebView webView;
     private String pageUrl;
     private String pageTitle;
+    // Whether the back key first walks back through pages opened inside the WebView
+    private boolean backThroughHistory;
+    // Set while the local fallback page is displayed after a load error
+    private boolean showingErrorPage;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/default.html";
     @Override
     public void initViews() {
 
@@ -35,9 +41,18 @@
         webView.addJavascriptInterface(this,"android");
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!ERROR_PAGE_URL.equals(url)){
+                    showingErrorPage=false;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.loadUrl("file:///android_asset/default.html");
+                showingErrorPage=true;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
     }
@@ -56,11 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         pageUrl=getIntent().getStringExtra("openUrl");
         pageTitle=getIntent().getStringExtra("openTitle");
+        backThroughHistory=getIntent().getBooleanExtra("openBackHistory",true);
         if(StringUtils.isEmpty(pageTitle)){
             pageTitle=getResources().getString(com.umeng.umzid.R.string.app_name);
         }
         super.onCreate(savedInstanceState);
     }
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page history first; the fallback error page closes the screen
+        // instead, since going back from it would only reload the page that just failed
+        if(backThroughHistory && webView!=null && !showingErrorPage && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Called from page JavaScript through the "android" bridge
     @JavascriptInterface
     public void toActivity(String url,String type){
